When an HTML page fails to load, the screen shows the error message and offers no way forward. The user has to leave the page and open it again, even if the failure was only a brief loss of connection. Let the user tap the displayed error to request the same page again, with the loading state shown until the new result arrives.

Today a `DataResource.Error` emission goes straight to `showError(it.error)`. That function sets `headerLayout`, `footerLayout` and `contentWebView` to `GONE` and passes the error to `errorView.setAndShowMessage`. Nothing in it reacts to input, so the error layout is a dead end unless the `LiveData` happens to emit again by itself. The cause is that `showError` only receives a `BaseError` and does nothing to ask for the page again.

I give `showError` a second parameter, `onRetry`, and call it from a click listener on `errorView`. The observer supplies the action, because it is the place that knows which page has failed. A dedicated retry button would be easier to discover, but it would need a layout change and a new text, whereas a listener on the existing view needs neither. The drawback is that the error text does not mention the tap. I set the listener after `setAndShowMessage`, so if that call installs a click listener of its own, mine is the one that remains. Whether a child of `errorView` consumes touches itself still has to be checked.

The main risk is in observing twice. The present observer is bound to `viewLifecycleOwner`, which removes it when the view is destroyed, but a retry happens while the view is still alive. If `getPage` returns a new `LiveData` on each call, the observer on the failed one would stay active and could later overwrite the layout. If it returns the same instance, two observers would handle every emission. I therefore keep the result of `getPage(type)` in a local `page` and call `page.removeObservers(viewLifecycleOwner)` before `requestContent()`. Only observers registered with this view's lifecycle are removed, so another fragment watching the same page keeps its own.

Take a page whose emissions are `Loading` and then `Error`. Under the present lines the message appears, and a tap does nothing that this code has arranged. Under the new lines the tap removes the old observer, brings back the loading layout and calls `getPage` with the same `type`. If `Success` follows, the HTML is loaded into `contentWebView` and `showContent()` runs as on a first load. If `Error` follows, the message appears again with a fresh listener, so the user can retry as often as needed. A page that succeeds at once never reaches the new listener.

Whether a repeated `getPage` starts a new fetch depends on `StaticDataViewModel` and still has to be checked. If it only replays a stored `Error`, the tap leads back to the same message, which is no worse than now. A test should emit `Error`, click `errorView` and check that `getPage` is called a second time with the same type and that the loading layout is visible. It should then emit on the first `LiveData` and verify that the layout does not react, and finally emit `Success` on the second one and expect the content.

@@ -45,14 +45,17 @@
         get() = args.allowedToChangeHeader
 
     /**
-     * Only the message is set on errorView here; its visibility is left to setAndShowMessage.
+     * Only the message and the click listener are set on errorView here; its visibility is left to
+     * setAndShowMessage. Tapping the error calls [onRetry].
      */
-    private fun showError(e: BaseError) {
+    private fun showError(e: BaseError, onRetry: () -> Unit) {
         with(viewBinding) {
             headerLayout.visibility = View.GONE
             footerLayout.visibility = View.GONE
             contentWebView.visibility = View.GONE
             errorView.setAndShowMessage(EmbeddedErrorViewData.createWithError(e))
+            // Set after the message, so that this listener is the one that stays in place.
+            errorView.setOnClickListener { onRetry() }
         }
     }
 
@@ -89,7 +92,10 @@
     private fun observeHtmlContent(type: HtmlContentType) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
-        staticDataViewModel.getPage(type).observe(viewLifecycleOwner) {
+        // A retry happens while the view is still alive, so it has to remove the observer itself
+        // and needs the observed page for that.
+        val page = staticDataViewModel.getPage(type)
+        page.observe(viewLifecycleOwner) {
             when (it) {
                 // Empty and Loading leave the layout as it is, which after requestContent means
                 // the loading state.
@@ -97,7 +103,13 @@
                     // do nothing
                     // continue loading
                 }
-                is DataResource.Error -> showError(it.error)
+                is DataResource.Error -> showError(it.error) {
+                    // Stop observing the failed page first, otherwise its observer would stay
+                    // active next to the one of the new request. requestContent then shows the
+                    // loading layout and asks for the page again.
+                    page.removeObservers(viewLifecycleOwner)
+                    requestContent()
+                }
                 is DataResource.Success -> {
                     // The payload is turned into a string with toString and passed with its type
                     // to the web view.
